A CameraSessionConfig should describe one fixed session setup, but today it keeps following the lists it was built from. If the code that assembled those lists goes on adding to them, or clears them for the next setup, an existing config's groups, surfaces, sessions and states change too, so what gets opened may differ from what was configured. Each config should keep the contents its four lists had at construction, whatever the caller does to them afterwards. Later additions will therefore no longer reach an existing config. Element order, the public field types and the elements themselves must stay the same.

The constructor handles its four list arguments in two ways, and neither gives the config contents of its own. groups is assigned directly, so the field and the caller's variable are the same ArrayList. surfaces, sessions and states go through Collections.unmodifiableList, which blocks writes through the field but still reads from the caller's list. The comment above those assignments says as much: changes the caller makes later still show through. The class is a holder with only final fields, so a reader would reasonably expect it to be settled once built, and it is not.

The cause is the mix-up between a read-only view and a copy. A view protects the caller's list from whoever holds the config; it does nothing to protect the config from the caller. The second direction matters more here, because a session setup is probably assembled step by step in lists that are then kept, extended or reused for the next setup.

Take a caller with a groups list holding A, who builds a config and then adds B to the same list. Under the present lines config.groups has size 2 and contains B, although B was never part of the setup handed over. With a copy taken in the constructor, config.groups still has size 1 and holds only A, while the caller's own list has two entries as before.

The opposite case is worse. Suppose states holds s1 and s2, the config is built, and the caller clears the list to start afresh. Today config.states becomes empty, so two callbacks silently vanish from a config that may already be in use. With the copy, config.states still returns s1 and s2 in that order. It also still refuses add and remove, because the copy is wrapped in an unmodifiable list just as the caller's list is now.

collectSurfaces inherits the same problem. It reads this.groups and takes its size once at the start, so if the caller changes that list between two calls the results differ, and if another thread shrinks it during a call the size is already out of date. Once groups is the config's own copy, the caller's list no longer plays any part. The method body needs no change for this; I only want its documentation to say which groups it walks and that the result is a new list each time.

I considered asking callers to copy before they construct. That would leave the rule in every place that builds a config, and forgetting it once brings the problem back with no error to point at it. Copying in the constructor settles it in the one place every instance passes through, including those from createDefault, where copying a few empty lists costs next to nothing.

I also considered making groups an unmodifiable list like the other three. The field is declared as a public ArrayList, and Collections.unmodifiableList returns a List, so that would force a type change on code that reads the field. I keep the ArrayList type and give it a fresh ArrayList. The consequence is that someone holding the config can still add to config.groups directly, as they can today. What changes is that such a write stays inside that one config and does not leak back into the caller's list, or into another config built from the same list. The field comment should say this plainly, so nobody takes the copy for a read-only list.

For the three read-only lists the copy and the wrapping belong together, and writing both steps out three times invites someone to drop one of them later. A small private helper that copies and then wraps keeps the assignments uniform. It takes a raw ArrayList and returns a raw List, in line with the raw types used for these fields.

The copy is shallow on purpose. The groups, surfaces and callbacks are the very objects the caller passed, so identity comparisons on elements keep working, and a callback registered through the config is the one the caller knows. If a group object is itself changed later, that change is still seen through the config; fixing that would concern the group type and not this constructor. Identity of the list is different: today config.groups is the same object as the argument, and afterwards it is not. Code that leans on that is unlikely, but it is worth checking for along with any code that adds to its lists after construction.

Null arguments need a thought too. Collections.unmodifiableList already throws a NullPointerException for a null surfaces, sessions or states, so those three behave as before. A null groups is accepted by the constructor today and fails only when collectSurfaces asks for its size; copying makes it fail in the constructor. A config without a groups list is of little use, so I accept the earlier failure and leave the case unguarded.

Tests should build a config from four non-empty lists, then add to and clear each source list, and check that every field still holds the original elements in the original order. One should call collectSurfaces before and after changing the source groups list and expect equal results. Another should build two configs from one groups list, add a group to the first config's field, and check that the second config and the source list are untouched. A last one should confirm that surfaces, sessions and states still reject add. The class comment and the constructor comment both describe the old sharing, so they have to be rewritten with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a camera session setup: output groups, surfaces, session and state callback lists, a
  * capture request description, an optional input configuration, a session type and a primary
- * output group. surfaces, sessions and states are exposed through unmodifiable views, while groups
- * is stored as given. createDefault builds an instance whose lists are all empty and whose request
- * carries template -1, with null input settings. collectSurfaces flattens each group's main
- * surface and shared surfaces into one read-only list.
+ * output group. The constructor copies all four lists, so an instance keeps the contents they had
+ * when it was built. surfaces, sessions and states are exposed as unmodifiable lists, while groups
+ * is a plain ArrayList that belongs to the instance. createDefault builds an instance whose lists
+ * are all empty and whose request carries template -1, with null input settings. collectSurfaces
+ * flattens each group's main surface and shared surfaces into one read-only list.
  */
 package unnamed;
 
@@ -30,17 +31,29 @@
     public final List states;
     public final List sessions;
     public final ResultListener inputLimits;
+    /**
+     * This config's own copy of the output groups. Unlike surfaces, sessions and states it is not
+     * read-only, but a change made here reaches neither the list passed to the constructor nor
+     * any other config built from that list.
+     */
     public final ArrayList groups;
     public final ProviderInfo captureRequest;
     public final List surfaces;
 
+    /**
+     * Builds a config from the current contents of the given lists.
+     *
+     * The four lists are copied, so the caller may go on filling, clearing or reusing them without
+     * affecting this config. The copies are shallow: the groups, surfaces and callbacks in them are
+     * the same objects the caller passed, in the same order. None of the four lists may be null.
+     */
     public CameraSessionConfig(ArrayList groups, ArrayList surfaces, ArrayList sessions, ArrayList states, ProviderInfo captureRequest, ResultListener inputLimits, InputConfiguration inputConfiguration, int sessionType, OutputGroup primaryGroup) {
-        this.groups = groups;
-        // Read-only views over the caller's lists; changes the caller makes to those lists later
-        // still show through.
-        this.surfaces = Collections.unmodifiableList(surfaces);
-        this.sessions = Collections.unmodifiableList(sessions);
-        this.states = Collections.unmodifiableList(states);
+        // Copied without a read-only wrapper, because the field is declared as an ArrayList.
+        this.groups = new ArrayList<>(groups);
+        // Read-only copies; changes the caller makes to its own lists later do not show through.
+        this.surfaces = readOnlyCopy(surfaces);
+        this.sessions = readOnlyCopy(sessions);
+        this.states = readOnlyCopy(states);
         this.inputLimits = inputLimits;
         this.captureRequest = captureRequest;
         this.inputConfiguration = inputConfiguration;
@@ -78,6 +91,12 @@
         return new CameraSessionConfig(groupList, surfaceList, sessionList, stateList, new ProviderInfo(requestSurfaces, optionsCopy, -1, requestCallbacks, new MetadataMap(tagMap)), null, null, 0, null);
     }
 
+    /**
+     * Lists the surfaces of every group in this config, as a new read-only list on each call.
+     *
+     * It walks the config's own groups, so what happens to the list that was passed to the
+     * constructor has no effect on the result.
+     */
     public final List collectSurfaces() {
         ArrayList result = new ArrayList<>();
         ArrayList groups = this.groups;
@@ -99,4 +118,13 @@
 
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Copies the list first and then wraps the copy. Wrapping alone would give a view that still
+     * follows every later change to source.
+     */
+    private static List readOnlyCopy(ArrayList source) {
+        ArrayList copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
